The camera preview screen keeps its back and send buttons on top of the photo or video for as long as it is open, so whatever lies beneath them can never be checked before sending. Let the user tap the media to clear both buttons away, and tap it again to bring them back. The screen should still open with both buttons showing, and back and send should work as they do today. A hidden button must not react to touches, the media must not shift when the buttons go, and the choice should survive the screen being recreated, for example on rotation.

The preview exists so that someone can look at what they have just captured and decide whether to send it. At the moment only `backButton` and `sendButton` get a click listener, and `onClick` knows only those two views. Nothing here ever changes the visibility of either button, so they stay up the whole time. If they overlap the media, which is likely for a full-screen preview, that part of the picture cannot be inspected.

The natural gesture is a tap on the media itself, and the fragment already holds the view for it: `contentGroup`, the frame that is looked up next to the buttons. I register the same listener on it and add a third branch to `onClick`. That keeps the existing pattern of one listener that tells views apart by identity. The comment there speaks of both buttons only, so it has to mention the media area as well.

I considered letting the presenter drive this through the view contract. That would mean a new method on a shared interface and work in every implementer, for something that is purely about what this screen draws. Hiding the buttons on a timer is another option, but it would take Send away from a user who did nothing. An explicit tap is predictable, and it leaves someone who never touches the picture with the screen they have today.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. With `GONE`, anything positioned relative to the buttons could be laid out again, and the media might jump at the very moment the user wants to study it. An invisible view keeps its space and also stops taking touches. So a tap where Send used to be cannot start an export; if the media area extends beneath that spot, the tap simply brings the buttons back.

Two inputs show the difference. Take a tap that reaches `contentGroup` just after the screen opens. Under the present lines no listener is set on that view, and even if `onClick` were called with it, neither comparison would match and nothing would happen. Under the new lines `buttonsVisible` is true, so `setButtonsVisible(false)` runs and both buttons become `INVISIBLE`. A second tap finds false, passes true, and both are `VISIBLE` again. A tap on `sendButton` gives `presenter.export()` both before and after, because its branch is checked before the new one.

The state has to live in a field, since the views can be rebuilt while the fragment object stays. It also has to go into the saved bundle, because a rotation normally replaces the object too. In `onViewCreated` I read the bundle only when there is one, so a rebuild without a bundle keeps the value in the field. The lookup defaults to true, so a bundle that lacks the key leaves the buttons showing. With false saved, the new views are hidden again before `presenter.start()` runs, so there is no moment where the presenter works against buttons in the wrong state.

I apply the state on creation only when it is hidden. When the buttons should be showing, whatever the layout declares is already what users get today, and I see no reason to overwrite it. Whether the saved value is really used after a rotation depends on the host. `PreviewActivity` builds the fragment with `new PreviewFragment()`, and if it also does that when it is recreated, the fresh instance has no bundle and opens with the buttons showing. That is a harmless fallback, but it should be checked on a device.

The other thing to check is what the presenter puts into the frame. A plain image or video surface does not consume touches, so the tap reaches the frame. A child that is clickable itself, such as a player with its own controls, would keep the tap, and the buttons would then just stay as they are. I accept that: the failure mode is today's behaviour, and stealing touches from such a child would be worse.

Leaving the screen never depends on the buttons being up, because the system back key is not touched by any of this. I also leave the loading indicator out of it. Its visibility is the presenter's decision, and tying the two together would make the buttons appear or vanish for reasons the user did not cause.

A test should pin down that both buttons are visible on opening, that one click on the content frame makes both `INVISIBLE`, and that a second click restores them. It should also check that clicking the frame never calls `export()` and does not finish the activity, while the two buttons still do exactly that. A last case should save state with the buttons hidden, create the view from that bundle, and expect them hidden, then repeat it with an empty bundle and expect them showing.

@@ -4,7 +4,8 @@
  * setPresenter before the fragment is attached, and each lifecycle method dereferences it.
  * presenter.start() runs only after the views are looked up, so the presenter can then call
  * setPopTipsVisible or getContainer. The back button finishes the host activity and the send
- * button asks the presenter to export.
+ * button asks the presenter to export. A tap on the media area hides both buttons so that they
+ * do not cover the media, and the next tap shows them again.
  */
 package com.talnenia.directly.gallery.camera.preview;
 
@@ -22,6 +23,17 @@
 import app.media.ChatContracts;
 
 public class PreviewFragment extends BaseFragment implements View.OnClickListener, ChatContracts.ChatView {
+
+    /**
+     * Saved-state key for buttonsVisible.
+     */
+    private static final String STATE_BUTTONS_VISIBLE = "state_buttons_visible";
+
+    /**
+     * Whether the back and send buttons are showing. Kept apart from the views so that the choice
+     * outlives them when the view is created again.
+     */
+    private boolean buttonsVisible = true;
 
     private View backButton;
     private DirectlyLoadingView loadingView;
@@ -44,6 +56,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        if (savedInstanceState != null) {
+            buttonsVisible = savedInstanceState.getBoolean(STATE_BUTTONS_VISIBLE, true);
+        }
+        // New views already show the buttons as the layout declares them, so only the hidden
+        // state has to be applied.
+        if (!buttonsVisible) {
+            setButtonsVisible(false);
+        }
         // start() follows initViews so that loadingView and contentGroup are non-null if the
         // presenter calls setPopTipsVisible or getContainer.
         presenter.start();
@@ -59,6 +79,12 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_VISIBLE, buttonsVisible);
     }
 
     @Override
@@ -97,15 +123,29 @@
         contentGroup = (FrameLayout) view.findViewById(R.id.fl_content_group);
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        contentGroup.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the back and send buttons together. Hidden buttons are INVISIBLE rather than
+     * GONE: they take no touches but keep their space, so the media does not move.
+     */
+    private void setButtonsVisible(boolean visible) {
+        buttonsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        backButton.setVisibility(visibility);
+        sendButton.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
-        // One listener serves both buttons, so they are told apart by identity.
+        // One listener serves both buttons and the media area, so they are told apart by identity.
         if (v == backButton) {
             getActivity().finish();
         } else if (v == sendButton) {
             presenter.export();
+        } else if (v == contentGroup) {
+            setButtonsVisible(!buttonsVisible);
         }
     }
 }
